Checking an SMS code gives the user less feedback than sending one. When a code is checked, no loading indicator appears, even though the callbacks close one. An empty code still goes to the server. A second tap on confirm starts a second check, and the result is reported twice. Callers also have no way to ask whether the last check passed, although they can ask this about the last send. Checking should show progress, reject an empty code locally, run one check at a time, and expose the outcome of the last check.

The presenter has two request paths. sendSmsCode is the more complete one. It refuses to send while the countdown flag is set. It shows a loading message before the request. It records the outcome in sendSmsState, which callers read through isSendSmsState. checkSMSCode builds its HttpRxCallback and hands it to MessageCodeCheckBiz.check at once. All three of its callbacks call closeLoading, but nothing ever calls showLoading first. So the close calls have nothing to close, and the user sees no sign that a check is running.

That gap leads to a second one. With no visible progress and no record of an outstanding request, a user who taps confirm twice sends two identical checks. Both answers then reach showResult, or both error messages appear as toasts. The screen reacts to the same result twice. Depending on what the activity does in showResult, that could mean a repeated navigation or a repeated bind. Nothing in the presenter stops this today.

The third gap is the input. A code that is null or only whitespace goes straight to the server, and the user only learns it was empty from whatever message comes back in onError. That is a network round trip to learn something the presenter can see locally. I will reject such a code before any request, with a short toast, "请输入验证码". I will test the trimmed text for emptiness but pass the original code on unchanged, so what the server receives for a real code stays the same.

For the outcome, I follow the pattern sendSmsState already sets. I add a private checkSmsState and a public isCheckSmsState getter next to isSendSmsState. It starts false. onSuccess sets it to true, and onError or onCancel sets it back to false, so it reflects the most recent finished check. A rejected empty code finishes no check, so it leaves the flag alone. I considered clearing it at the start of each new check. I decided against that, because the field comment for sendSmsState describes "most recent finished request", and the two flags should mean the same kind of thing.

To run one check at a time I add a private checkingSmsCode. It is set just before the request and cleared first thing in every callback. A call that arrives while it is true returns at once, with no toast. The loading indicator already tells the user something is happening, and a toast on each extra tap would be noise. I also expose the flag through isCheckingSmsCode, so a screen can disable its button if it wants. Unlike the existing sendSmsState assignments in onSuccess and onError, which sit inside the getView() null checks, I set both new flags outside those checks. The request has finished whether or not a view is still attached, and a flag stuck at true would block every later check.

That raises one edge case. If a request were disposed without any callback, checkingSmsCode would stay true and block later checks. The request is bound through the activity as LifecycleProvider, and HttpRxCallback has an onCancel. So disposal probably ends in onCancel, which clears the flag. This is worth confirming in the network layer, but it is the same assumption sendSmsCode already makes when it resets sendSmsState in onCancel.

The loading call itself follows sendSmsCode, with a message of its own, "正在校验验证码". I guard it with a getView() null check, as the toasts in this file are guarded. The header comment at the top of the class and the Javadoc of checkSMSCode both describe checking as a plain forward to MessageCodeCheckBiz, so I update both to mention the empty-code rejection, the loading state and the one-at-a-time rule.

Two examples show the difference. Take checkSMSCode("13800000000", "", type). Today there is no loading and a request is sent. The server's error message then shows as a toast, and a closeLoading with nothing to close runs. With the new lines, the toast "请输入验证码" appears, no request is made, and isCheckSmsState keeps its previous value. Now take checkSMSCode("13800000000", "123456", type) called twice in quick succession. Today two requests go out and showResult runs twice. With the new lines, the first call shows "正在校验验证码" and sends one request. The second call returns at once. When the answer arrives, loading closes, showResult runs once, and isCheckSmsState becomes true on success or false on error.

The callers change only where the task asks. BindingSMSCodeActivity is the caller that checks codes. It passes the user's text, so an empty field now gets the local toast instead of a server error, and double taps are absorbed. sendSmsCode and its flags, the EventBus handling and the type constants stay as they are. The calls from BindingActivity, LoginPhoneActivity and ChangePhoneActivity compile and behave exactly as before.

A test should pin down several things. An empty or whitespace code produces the toast and never reaches MessageCodeCheckBiz. A second call while a check is outstanding sends nothing. Each of onSuccess, onError and onCancel clears isCheckingSmsCode, even with no view attached. isCheckSmsState becomes true after a success and returns to false after a later error or cancel. showLoading runs exactly once per check that is actually sent.

@@ -3,8 +3,9 @@
  * into the view. sendSmsCode refuses to send while the persisted countdown flag is set. Otherwise
  * it shows loading and requests a code through MessageCodeBiz. On success it posts a "START_TIMER"
  * event, and timer progress comes back through onEvent as start, stop or error messages.
- * checkSMSCode sends the entered code through MessageCodeCheckBiz and reports the result to the
- * view. The presenter listens on EventBus only between onStart and onStop, so any view callback
+ * checkSMSCode rejects an empty code with a toast; otherwise it shows loading, sends the entered
+ * code through MessageCodeCheckBiz one check at a time, and reports the result to the view and to
+ * isCheckSmsState. The presenter listens on EventBus only between onStart and onStop, so any view callback
  * can arrive only while it is started.
  */
 package com.garrilix.housecloud.model.login.presenter;
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Reports whether the most recent code check succeeded; it stays false until a check
+     * succeeds and drops back to false when a later check fails or is cancelled.
+     */
+    public boolean isCheckSmsState() {
+        return checkSmsState;
+    }
+
+    /**
+     * Reports whether a code check has been sent and not yet answered.
+     */
+    public boolean isCheckingSmsCode() {
+        return checkingSmsCode;
+    }
+
+    /**
      * These strings are the type values a caller passes to sendSmsCode or checkSMSCode, which
      * forward them unchanged to the request objects.
      */
@@ -53,6 +69,18 @@
      */
     private boolean sendSmsState;
 
+    /**
+     * Set true when a check succeeds and false when it fails or is cancelled, so it reflects the
+     * most recent finished check. sendSmsCode does not touch it.
+     */
+    private boolean checkSmsState;
+
+    /**
+     * True from the moment checkSMSCode sends a request until one of its callbacks arrives, so a
+     * second tap cannot start a parallel check.
+     */
+    private boolean checkingSmsCode;
+
     public MessageCodePresenter(IMessageCodeView view, LifecycleProvider provider) {
         super(view, provider);
     }
@@ -147,12 +175,30 @@
 
     /**
      * Sends the phone, the entered code and the type for checking; a result goes to showResult and
-     * an error message is shown as a toast.
+     * an error message is shown as a toast. An empty code is rejected with a toast without a
+     * request, and a call made while an earlier check is still running is ignored.
      */
     public void checkSMSCode(String phone, String code, String type) {
+        // Nothing to verify, so the server is not asked.
+        if (code == null || code.trim().isEmpty()) {
+            if (getView() != null) getView().showToast("请输入验证码");
+            return;
+        }
+
+        // A repeated tap while the first check is in flight would send a second request and
+        // report the result twice.
+        if (checkingSmsCode) {
+            return;
+        }
+        checkingSmsCode = true;
+
+        if (getView() != null) getView().showLoading("正在校验验证码");
+
         HttpRxCallback callback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                checkingSmsCode = false;
+                checkSmsState = true;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showResult(objects);
@@ -161,6 +207,8 @@
 
             @Override
             public void onError(String code, String message) {
+                checkingSmsCode = false;
+                checkSmsState = false;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(message);
@@ -169,6 +217,8 @@
 
             @Override
             public void onCancel() {
+                checkingSmsCode = false;
+                checkSmsState = false;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
